In the chat background settings of a contact, there is no way to put a picture back into its normal placement after trying out zoom, rotation or position. For the profile picture, each slider has to be nudged back by hand, and hitting the exact centre is fiddly. For an own image, the only quick way out is to remove it and pick it again. Please offer a single action for each of the two pictures that restores its normal size and placement. Darkening, brightness and the chosen mode must stay as the user set them.

The editor handles two kinds of picture, the contact's own image and the profile picture used as a background. Both can be moved away from their natural placement, and neither has a direct way back. ContactCustomWallpaperControls takes callbacks for picking, clearing and changing the image. Clearing drops the picture altogether, so it is a poor substitute for undoing a bad zoom or a turn too many.

The profile picture is the more awkward case. The Y position slider runs over -0.5f..0.5f and stores (it * 100).toInt(). Because toInt truncates toward zero, only slider values strictly between -0.01 and 0.01 store 0. That is about one fiftieth of the range, a narrow target for a finger. X is stored with the same conversion, so centring a picture means hitting such a spot on two separate sliders.

Rotation of the own image moves in steps of 90 degrees, which is easy enough to undo by tapping. Together with zoom it is still several actions, and the user has to remember which way the picture was turned. I want the same action for both pictures, so that the two groups of controls behave alike.

The values to return to are the neutral ones: zoom 1f and rotation 0 for the own image, size 100 percent and position 0 on both axes for the profile picture. I write them as two small withNeutralAlignment functions, one per preference type. Each copies the preferences and replaces only the placement fields. Building a fresh preferences object instead would also discard everything else the contact has stored there, which goes further than the user asks.

I deliberately leave blackOverlayAlpha, brightnessPercent and mode alone. They concern how readable the chat is and whether the picture appears at all, not where it sits. Someone who has found a comfortable darkness and only wants the picture centred again should not lose it. For that reason the label speaks of the alignment, "Ausrichtung zuruecksetzen", rather than of resetting everything.

Take an own image with zoom 1.8f, rotationDegrees 270 and blackOverlayAlpha 0.4f. At present one tap on the right rotation button asks for normalizedRightAngleDegrees(360), and the zoom still has to be corrected separately. With the new button, one tap hands on zoom 1f and rotation 0, while the overlay stays 0.4f. For a profile picture at sizePercent 137, positionXPercent -33 and positionYPercent 12, the present sliders need three separate corrections, and a Y slider released at 0.015 stores 1 instead of 0. The new button yields 100, 0 and 0 in one step and keeps the brightness.

The button goes directly below the controls it affects, and for the profile picture that means above the brightness slider. I considered showing it only once something has been changed, as the own-image removal button probably does, but then it would appear in the middle of a drag and push the brightness slider down. Keeping it in place and disabling it while there is nothing to restore avoids that jump and also tells the user that the picture is already in its normal placement.

Whether it is enabled follows from comparing the current preferences with their neutral copy. That relies on both types comparing by value, which is very likely since they already offer copy. The comparison covers exactly the fields that the reset touches, because every other field is carried over unchanged. If another placement field is added to the neutral copy later, the enabled state follows without a second condition to maintain.

The reset goes out through onCustomWallpaperImageChange and onPreferencesChange, the same callbacks the sliders and rotation buttons use, so whatever the receiver does with an ordinary change applies here as well. Picking an image already triggers performActionHaptic, and a button that moves several values at once deserves the same feedback. Both control groups therefore need the Context, which the section has at hand and passes down. The shared button fires the haptic itself, so the two uses cannot drift apart. The label is passed through alnemexText like the others; it still has to be checked whether the translations live in a table that needs an entry for the new text.

A test should pin down that the reset changes only placement. For the own image that means the example above ends at 1f and 0 with the overlay still 0.4f. For the profile picture it means 100, 0 and 0 with mode and brightnessPercent as before, including a contact that has no brightness of its own. A UI test should also check that the button is disabled for a neutral picture, becomes enabled once Y is stored as 1, and is disabled again after it is tapped.

@@ -88,6 +88,7 @@
     // Pick and clear both trigger a haptic first. Clearing sets customWallpaperImage to null, and
     // slider edits store a sanitized copy.
     ContactCustomWallpaperControls(
+        context = context,
         image = customWallpaperImage,
         onPick = {
             performActionHaptic(context)
@@ -114,6 +115,7 @@
         // copy.
         val avatarWallpaperState = readContactPreferences(preferencesState)
         ContactProfileAvatarWallpaperControls(
+            context = context,
             preferences = avatarWallpaperState.avatarWallpaper.sanitized(),
             profileAvatarWallpaperBrightnessPercent = profileAvatarWallpaperBrightnessPercent,
             onPreferencesChange = { preferences ->
@@ -168,9 +170,13 @@
     )
 }
 
-/** Pick or remove the contact's own background image, and align and darken a chosen one. */
+/**
+ * Pick or remove the contact's own background image, and align and darken a chosen one. The
+ * alignment can be reset on its own, without touching the darkening.
+ */
 @Composable
 private fun ContactCustomWallpaperControls(
+    context: Context,
     image: ContactChatWallpaperImagePreferences?,
     onPick: () -> Unit,
     onClear: () -> Unit,
@@ -198,14 +204,23 @@
         onRotateLeft = { onCustomWallpaperImageChange(image.copy(rotationDegrees = normalizedRightAngleDegrees(image.rotationDegrees - 90))) },
         onRotateRight = { onCustomWallpaperImageChange(image.copy(rotationDegrees = normalizedRightAngleDegrees(image.rotationDegrees + 90))) },
     )
+    // The reset takes the same path as the sliders and covers zoom and rotation only.
+    val neutralImage = image.withNeutralAlignment()
+    WallpaperAlignmentResetButton(
+        context = context,
+        enabled = image != neutralImage,
+        onReset = { onCustomWallpaperImageChange(neutralImage) },
+    )
 }
 
 /**
  * Mode, size, position and brightness of the contact's profile picture as chat background. The
- * brightness slider starts from the app-wide value while the contact has none of its own.
+ * brightness slider starts from the app-wide value while the contact has none of its own. Size
+ * and position can be reset together; mode and brightness are kept.
  */
 @Composable
 private fun ContactProfileAvatarWallpaperControls(
+    context: Context,
     preferences: ContactProfileAvatarWallpaperPreferences,
     profileAvatarWallpaperBrightnessPercent: Int,
     onPreferencesChange: (ContactProfileAvatarWallpaperPreferences) -> Unit,
@@ -244,6 +259,13 @@
     ChatWallpaperSettingSlider(alnemexText("Position") + " Y", preferences.positionYPercent / 100f, -0.5f..0.5f) {
         onPreferencesChange(preferences.copy(positionYPercent = (it * 100).toInt()))
     }
+    // The reset belongs to the size and position sliders above, so it sits before the brightness.
+    val neutralPreferences = preferences.withNeutralAlignment()
+    WallpaperAlignmentResetButton(
+        context = context,
+        enabled = preferences != neutralPreferences,
+        onReset = { onPreferencesChange(neutralPreferences) },
+    )
     // The slider starts from the value returned by resolvedBrightnessPercent with the app-wide
     // percent. Its first move writes brightnessPercent on the contact.
     val brightness = preferences.resolvedBrightnessPercent(profileAvatarWallpaperBrightnessPercent)
@@ -251,3 +273,33 @@
         onPreferencesChange(preferences.copy(brightnessPercent = (it * 100).toInt()))
     }
 }
+
+/**
+ * Puts a background picture back into its neutral placement. The button stays in place and is
+ * only disabled when there is nothing to reset, so the controls below it do not jump during a
+ * slider drag.
+ */
+@Composable
+private fun WallpaperAlignmentResetButton(
+    context: Context,
+    enabled: Boolean,
+    onReset: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = {
+            performActionHaptic(context)
+            onReset()
+        },
+        enabled = enabled,
+    ) {
+        Text(alnemexText("Ausrichtung zuruecksetzen"))
+    }
+}
+
+/** The same image without zoom and rotation; the darkening is kept. */
+private fun ContactChatWallpaperImagePreferences.withNeutralAlignment(): ContactChatWallpaperImagePreferences =
+    copy(zoom = 1f, rotationDegrees = 0)
+
+/** The same preferences at full size and centred; mode and brightness are kept. */
+private fun ContactProfileAvatarWallpaperPreferences.withNeutralAlignment(): ContactProfileAvatarWallpaperPreferences =
+    copy(sizePercent = 100, positionXPercent = 0, positionYPercent = 0)
